Decoding an account-deletion response fails outright when the server's JSON body has no "status" key, such as an empty object. Today the whole decode throws a missing-field error, even though the status value is already allowed to be null. The screen that shows the deletion result therefore never gets a response object for such a body. A missing status should decode the same way as an explicit null status. Responses that do carry a status must decode exactly as now, and encoded output must keep its current shape.

The class has one element, status, which is already nullable. The descriptor registers it with addElement("status", false), which marks it required. The deserialize loop sets the presence flag i to 1 only when index 0 arrives. The bit-mask constructor then checks (bits & 1). If the bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor, followed by an unreachable throw null. So a body with no status key never produces an instance. This class is decoded with Json.Default.decodeFromString in the deletion flow, and status is passed straight to an AlertDialog message, so that flow gets an exception instead of a response.

This strictness buys nothing. The field is a nullable String and the element serializer is nullable, so "no status" is already a state the object can hold. A missing key only differs from an explicit null in that it fails. I want both cases to end in the same place: status is null.

The cleanest way is to make the element optional, so the data model says what the constructor now does. The constructor's else branch stores null instead of throwing, and the descriptor entry becomes addElement("status", true). This matters beyond the constructor. Format decoders and anything that inspects the descriptor through isElementOptional will then agree that a missing status is fine. Changing only the constructor would leave the descriptor reporting a required element that is never enforced. Another option is to catch the exception at the call site, but the caller would then have no response at all and would need a second path. The model is the right place to set the default.

I deliberately leave serialize alone in what it writes. A plugin-style optional property would usually be wrapped in a shouldEncodeElementDefault or non-null check and dropped when it equals its default. That would change the encoded output from {"status":null} to {} for a null status. Anything that reads what this class writes may rely on the key being there, so I keep the unconditional encodeNullableSerializableElement call. I only rewrite the comment above it, which currently justifies the absence of the check by calling the element required. That reason becomes false.

Several comments describe the required behaviour and have to change with it. The file header says status is declared required and that the constructor throws when no key is found. The field doc says the key must be present. The constructor comment and its {} example describe the missing-field branch. The comment before the constructor call in deserialize says it throws if status never arrived. The descriptor comment says false marks status required. Once the constructor no longer throws, PluginExceptionsKt is referenced nowhere, so I drop its import. The deserialize loop itself does not change. It still returns on -1, still throws UnknownFieldException for any index other than 0, and still passes i and status to the constructor.

Here is how inputs behave. With {"status":"deleted"}, index 0 arrives, i becomes 1, the constructor takes the first branch, and status is "deleted". That is the same under both versions. With {"status":null}, i is also 1 and status is null under both versions. With {}, the loop sees only -1 and i stays 0. Today the constructor calls throwMissingFieldException(0, 1, descriptor), which reports status as missing, and decodeFromString fails. Under the new lines, the else branch stores null, and the result is an AccountDeletionResponse whose status is null. Its toString then reads AccountDeletionResponse(status=null), and equals and hashCode treat it the same as an explicit-null response.

The visible difference for callers is on the {} path only: they get a response with a null status instead of an exception. The deletion dialog will then probably be built with a null message. That is already what happens today for an explicit null, so it adds no new case to the screen, though whether the screen wants fallback text is still worth checking separately.

A test should pin down several things. Decoding {} yields a non-null instance with a null status and does not throw. It should be equal to the instance decoded from {"status":null}. {"status":"x"} should still give "x". The descriptor should report isElementOptional(0) as true. Encoding an instance with a null status should still produce a status key with a null value, which shows the encoded shape is unchanged.

@@ -1,16 +1,15 @@
 /*
  * Models a response carrying a single status string and decodes it with kotlinx.serialization.
- * status is declared required in the descriptor. As a result, the nested $serializer writes it on
- * every call, and the bit-mask constructor throws when decoding finds no status key.
- * Companion.serializer exposes the one $serializer instance, and its descriptor defines the only
- * element index, 0.
+ * status is declared optional in the descriptor, so a body without a status key decodes to a null
+ * status instead of failing. The nested $serializer still writes status on every call, so encoded
+ * output keeps the same shape. Companion.serializer exposes the one $serializer instance, and its
+ * descriptor defines the only element index, 0.
  */
 package dev.ai.generator.art.data.remote.response;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,22 +36,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May still be null: the key must be present, but its value can be null because the element
-     * serializer is nullable.
+     * May be null either because the body carried an explicit null or because it had no status
+     * key at all; the element serializer is nullable and the element is optional.
      */
     public final String status;
 
-    // Used by the serializer; "status" is required, so a missing bit is an error.
+    // Used by the serializer; "status" is optional, so a missing bit falls back to null.
     public AccountDeletionResponse(int bits, String status) {
-        // Example: input {} leaves bits at 0, so this takes the missing-field branch and reports
-        // status as absent using the descriptor.
+        // Example: input {} leaves bits at 0, so this takes the default branch and stores null
+        // rather than reporting status as absent.
         if ((bits & 1) != 0) {
             this.status = status;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(bits, 1, AccountDeletionResponse.$serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException throws, so this statement is never reached; it only ends
-            // the branch so the compiler accepts that the final field is left unassigned.
-            throw null;
+            this.status = null;
         }
     }
 
@@ -106,8 +102,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // There is no shouldEncodeElementDefault check here because a required element must
-            // always be written; a null status is encoded as a null value rather than dropped.
+            // There is no shouldEncodeElementDefault check here on purpose: although status is
+            // optional, it is always written so encoded output keeps its shape; a null status is
+            // encoded as a null value rather than dropped.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.status);
             output.endStructure(serialDesc);
         }
@@ -140,7 +137,7 @@
             }
 
             input.endStructure(serialDesc);
-            // The constructor checks bit 1 and throws if status never arrived.
+            // The constructor checks bit 1 and falls back to a null status if it never arrived.
             return new AccountDeletionResponse(i, status );
         }
 
@@ -160,9 +157,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.remote.response.AccountDeletionResponse", INSTANCE, 1);
-            // false marks status required, which drives the missing-field check in the
-            // constructor.
-            generatedDescriptor.addElement("status", false);
+            // true marks status optional, which matches the null fallback in the constructor and
+            // tells format decoders that a missing status key is acceptable.
+            generatedDescriptor.addElement("status", true);
             descriptor = generatedDescriptor;
         }
 
